When one mini-game is reset and another starts right away, the old game is destroyed a moment later and can still send events. Those late events land in the state of the new game: its seats, keyword, mic and disco count, even its view in the container. Two quick resets can also release the same game twice. Please make sure a game that has been reset can no longer affect the one that follows, and is released only once. As part of this, the running check should answer false immediately after a reset, not only once the background release has finished.

The manager keeps everything about a running game in its own fields: the view, the view model, the keyword, the last game state, the seated ids and the disco count. The listener given to a view model writes straight into those fields. Nothing in a write says which game it came from, so the code quietly assumes that only one view model is ever alive.

That assumption does not hold during a restart. A reset hands the old model to a pool thread, which sleeps 100 ms and only then calls onDestroy. In the meantime startGame has already put a new model in the field. For at least that long two models exist, and both have listeners that write to the same place.

Seats show the effect most plainly. Say game A is reset, which clears the list, game B starts, and A then delivers a late onGameSeat for user 42 with true. Today 42 goes into the shared list, and isSeatUser(42) answers true for B although nobody sat down there. When B reports state 2, the seat decides who gets the mic, so user 42 could have it turned on in a game they never joined.

The view is worse, because the wrong thing disappears from the screen. Suppose A has put view V1 in the container, B has since added V2, and A then sends a null view. The manager's field now holds V2, so removeView takes out V2 and V1 stays behind. Whether A sends that null during onDestroy is up to the view model; it probably does, since a null view is the only route by which this listener removes one.

The third weakness sits in the reset itself. It leaves gameViewModel set and relies on the pool thread to null it later. If two resets come within those 100 ms, both find a non-null model and both queue a release, so onDestroy runs twice on the same object. The same delay is why isGameRunning can still answer from a model that has already been given up, as its own comment admits.

All three come from one cause: state with the lifetime of a game is stored with the lifetime of the manager. So I gather it into one private object per game, GameSession, which holds the view model, the seats, the disco count, the keyword, the game state and the view. The manager keeps a single reference to the session on screen, and that reference is null when there is none.

I did consider leaving the fields alone and opening every listener method with a check that the model is still current. That would be shorter, but each new event would need someone to remember the check, and the view case would still be wrong: a late null has to be honoured for V1, not ignored. With a session captured by the listener, seats, keyword and disco count need no check at all, because a late write lands in an object nobody reads any more.

Checks remain only where an event reaches something shared between games. onGameState still records the state in its own session, but it returns before the mic flags if that session is no longer current. onGameStart returns as well, because isDiscoEnabled and the disco control describe the game on screen, not the one that sent the event. onGameView always removes its own view, yet adds one only while its game is current.

With the same inputs the outcome changes as follows. The late seat for 42 goes into A's session and isSeatUser(42) reads B's empty list, so it answers false. The late null view removes V1, and V2 stays where it is. A view that first arrives from A after its reset is never added, and a following null finds no view stored in A's session and does nothing.

In startGame I give the local variable the name gameViewModel, pointing at the model of the new session. The setup that follows and the listener then use the model they were created with, even after the manager has moved on. It also keeps the rest of that method as it reads now, so the order in which the game is prepared does not move.

The reset now takes the current session into a local, sets the field to null, and queues the release. A second reset finds null and queues nothing, so each model is destroyed once. The -300 message with 0 is still sent under the same test on gameId. The pool method loses its conditional clearing, because by the time it runs there is nothing left for it to clear.

I keep gameId as a plain field of the manager. No event writes it, and a request for the id already stored is ignored against it, so moving it would spread the work further without fixing anything. The session field stays volatile for a new reason: a model destroyed on the pool thread may send events from there, and those events compare against the field.

One difference is visible to callers. isGameRunning turns false as soon as the reset has run, where today it can stay true until the background release finishes. The push fragment passes this answer on directly, and an immediate false is the correct one for a game that has been given up. The other queries already answer as if empty after a reset, since their fields are cleared there, and a null session gives the same results: false for isSeatUser, hasSelfDisco and isGameStarted.

A test needs a view model whose listener can be driven by hand. It should start A, reset, start B, and then send from A a seat, a keyword, a disco send, state 2 and a null view, checking that B's answers and B's view are untouched and that A's view is gone. A second test should reset twice in a row and expect one onDestroy, with isGameRunning false straight after the first reset. A third should send the same events from B and expect them to work as they do now, so the checks cannot end up silencing the live game.

@@ -57,31 +57,17 @@
     private View parentView;
     private ViewGroup gameContainer;
 
-    private View gameView;
-
-    /**
-     * Volatile because releaseGameViewModel clears this field from a KKThreadPool thread while the
-     * other methods read it.
-     */
-    private volatile SudGameViewModel gameViewModel;
-    private String keyword;
-
-    private SudMGPMGState.MGCommonGameState gameState;
+    /**
+     * The game on screen, or null when there is none. Volatile because a released view model is
+     * destroyed on a KKThreadPool thread, and events it may send from there are checked against
+     * this field.
+     */
+    private volatile GameSession session;
     /**
      * Zero means no game; startGame ignores a request for the id already stored, and resetGame
-     * puts it back to 0.
+     * puts it back to 0. It stays outside GameSession because no game event writes it.
      */
     private long gameId;
-
-    /**
-     * Seated user ids, filled by onGameSeat without duplicates and read by isSeatUser to decide
-     * who gets the mic when play starts.
-     */
-    private List<Long> seatUserIds = new ArrayList<>();
-    /**
-     * Own disco sends not yet ended; hasSelfDisco reports true while this is above zero.
-     */
-    private int selfDiscoCount;
 
     private ISudGameManagerCallback callback;
 
@@ -154,9 +140,31 @@
     }
 
     /**
-     * Runs on a pool thread and waits 100 ms before destroying the model. The field is cleared
-     * only if it still points to this model, so a newer model set by startGame during the wait is
-     * kept.
+     * Everything that belongs to one started game. resetGame drops it as a whole, so an event that
+     * an old view model sends late can only change the state of its own game.
+     */
+    private static class GameSession {
+        final SudGameViewModel viewModel = new SudGameViewModel();
+        /**
+         * Seated user ids, filled by onGameSeat without duplicates and read by isSeatUser to
+         * decide who gets the mic when play starts.
+         */
+        final List<Long> seatUserIds = new ArrayList<>();
+        /**
+         * Own disco sends not yet ended; hasSelfDisco reports true while this is above zero.
+         */
+        int selfDiscoCount;
+        String keyword;
+        SudMGPMGState.MGCommonGameState gameState;
+        /**
+         * The view this game put into the container, so it never takes out another game's view.
+         */
+        View gameView;
+    }
+
+    /**
+     * Runs on a pool thread and waits 100 ms before destroying the model. resetGame has already
+     * dropped the session by then, so there is no field left to clear here.
      */
     private void releaseGameViewModel(SudGameViewModel viewModel) {
         try {
@@ -165,9 +173,6 @@
             e.printStackTrace();
         }
         viewModel.onDestroy();
-        if (gameViewModel == viewModel) {
-            gameViewModel = null;
-        }
     }
 
     /**
@@ -184,7 +189,11 @@
 
         this.gameId = gameId;
 
-        gameViewModel = new SudGameViewModel();
+        GameSession newSession = new GameSession();
+        session = newSession;
+        // The setup and the listener below use this local, so they stay with the model of this
+        // game even after the session field has moved on to another one.
+        SudGameViewModel gameViewModel = newSession.viewModel;
 
         // resetGame has just nulled discoControl, so a disco game gets a fresh control bound to
         // the new view model.
@@ -240,17 +249,22 @@
                 // Adds each id once; because userID is a Long, remove takes the Object overload
                 // and drops that value rather than an index.
                 if (isSeat) {
-                    if (!seatUserIds.contains(userID)) {
-                        seatUserIds.add(userID);
+                    if (!newSession.seatUserIds.contains(userID)) {
+                        newSession.seatUserIds.add(userID);
                     }
                 } else {
-                    seatUserIds.remove(userID);
+                    newSession.seatUserIds.remove(userID);
                 }
             }
 
             @Override
             public void onGameStart() {
                 Log.logDoTaskMsgIn(TAG, "onGameStart => ");
+                // isDiscoEnabled and discoControl speak for the game on screen, so a start that
+                // arrives after this game was reset is dropped.
+                if (session != newSession) {
+                    return;
+                }
                 // In a non-disco game the anchor reports itself in at start; a disco game shows
                 // the disco control instead.
                 if (isAnchor() && !isDiscoEnabled()) {
@@ -290,7 +304,12 @@
             @Override
             public void onGameState(SudMGPMGState.MGCommonGameState MGCommonGameState) {
                 Log.logDoTaskMsgIn(TAG, "MGCommonGameState => " + MGCommonGameState.gameState);
-                gameState = MGCommonGameState;
+                newSession.gameState = MGCommonGameState;
+                // The mic flags are shared by all games, so only the game on screen may change
+                // them.
+                if (session != newSession) {
+                    return;
+                }
                 // State 2 counts as playing, the same test isGameStarted uses; only seated users
                 // get the mic turned on, and any other state turns it off for everyone.
                 if (MGCommonGameState.gameState == 2) {
@@ -310,35 +329,39 @@
 
             @Override
             public void onGameView(View gameView) {
-                // A null view removes the one stored before; a new view goes in at index 0, so it
-                // draws under the container's other children.
+                // A null view removes the one this game put in, even after a reset. A new view
+                // goes in at index 0, so it draws under the container's other children, and is
+                // ignored once this game is no longer the one on screen.
                 if (gameView == null) {
-                    gameContainer.removeView(SudGameManager.this.gameView);
-                } else {
+                    if (newSession.gameView != null) {
+                        gameContainer.removeView(newSession.gameView);
+                        newSession.gameView = null;
+                    }
+                } else if (session == newSession) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     gameContainer.addView(gameView, 0, layoutParams);
-                }
-                SudGameManager.this.gameView = gameView;
+                    newSession.gameView = gameView;
+                }
             }
 
             @Override
             public void onKeyWord(String keyWord) {
                 Log.logDoTaskMsgIn(TAG, "关键字刷新=>" + keyWord);
-                SudGameManager.this.keyword = keyWord;
+                newSession.keyword = keyWord;
             }
 
             @Override
             public void onSelfDiscoSend() {
                 // onSelfDiscoEnd lowers the count again and clamps it at zero, so an extra end
                 // cannot push it negative.
-                selfDiscoCount++;
+                newSession.selfDiscoCount++;
             }
 
             @Override
             public void onSelfDiscoEnd() {
-                selfDiscoCount--;
-                if (selfDiscoCount < 0) {
-                    selfDiscoCount = 0;
+                newSession.selfDiscoCount--;
+                if (newSession.selfDiscoCount < 0) {
+                    newSession.selfDiscoCount = 0;
                 }
             }
         });
@@ -394,9 +417,10 @@
      * count once until onKeyWord sets the next one, and true tells the caller the text was used.
      */
     public boolean handleKeywordHit(String hitKeyword) {
-        if (isKeywordGame() && TextUtils.equals(keyword, hitKeyword)) {
-            gameViewModel.notifyAPPCommonSelfTextHitState(true, hitKeyword, hitKeyword, null, null, null);
-            keyword = null;
+        GameSession current = session;
+        if (current != null && isKeywordGame() && TextUtils.equals(current.keyword, hitKeyword)) {
+            current.viewModel.notifyAPPCommonSelfTextHitState(true, hitKeyword, hitKeyword, null, null, null);
+            current.keyword = null;
             return true;
         }
         return false;
@@ -407,8 +431,9 @@
      * keyword path.
      */
     public boolean handleNumberHit(String hitKeyword) {
-        if (isNumberGame() && GameCommonStateUtils.isInteger(hitKeyword)) {
-            gameViewModel.notifyAPPCommonSelfTextHitState(false, null, hitKeyword, null, null, null);
+        GameSession current = session;
+        if (current != null && isNumberGame() && GameCommonStateUtils.isInteger(hitKeyword)) {
+            current.viewModel.notifyAPPCommonSelfTextHitState(false, null, hitKeyword, null, null, null);
             return true;
         }
         return false;
@@ -418,7 +443,11 @@
      * Each stored Long is unboxed and compared by value against userId.
      */
     public boolean isSeatUser(long userId) {
-        for (Long seatUserId : seatUserIds) {
+        GameSession current = session;
+        if (current == null) {
+            return false;
+        }
+        for (Long seatUserId : current.seatUserIds) {
             if (seatUserId == userId) {
                 return true;
             }
@@ -455,22 +484,22 @@
     }
 
     /**
-     * After resetGame this can still answer from the old model until the pool thread clears the
-     * field.
+     * False as soon as resetGame has run, even while the old model still waits for its release on
+     * the pool thread.
      */
     public boolean isGameRunning() {
-        if (gameViewModel != null) {
-            return gameViewModel.isRunning();
-        }
-        return false;
+        GameSession current = session;
+        return current != null && current.viewModel.isRunning();
     }
 
     public boolean hasSelfDisco() {
-        return selfDiscoCount > 0;
+        GameSession current = session;
+        return current != null && current.selfDiscoCount > 0;
     }
 
     public boolean isGameStarted() {
-        return gameState != null && gameState.gameState == 2;
+        GameSession current = session;
+        return current != null && current.gameState != null && current.gameState.gameState == 2;
     }
 
     /**
@@ -496,18 +525,17 @@
             discoControl.setViewVisibility(View.GONE);
             discoControl = null;
         }
-        if (gameViewModel != null) {
-            SudGameViewModel oldViewModel = gameViewModel;
-            KKThreadPool.getInstance().execute(() -> releaseGameViewModel(oldViewModel));
+        GameSession oldSession = session;
+        if (oldSession != null) {
+            // Dropped here and not on the pool thread, so the old game stops counting at once and
+            // a second reset cannot release the same model again.
+            session = null;
+            KKThreadPool.getInstance().execute(() -> releaseGameViewModel(oldSession.viewModel));
             if (gameId != 0) {
                 HttpMessageDump.getInstance().sendNow(-300, 0);
             }
         }
         gameId = 0;
-        selfDiscoCount = 0;
-        gameState = null;
-        keyword = null;
-        seatUserIds.clear();
         UserMicRoomInfoManager userMicRoomInfoManager = UserMicRoomInfoManager.Companion.getInstance();
         if (userMicRoomInfoManager.getMicOn()) {
             userMicRoomInfoManager.setMicOn(false);
@@ -551,8 +579,9 @@
      * exist, and returns whether it was sent.
      */
     public boolean notifySelfInGame() {
-        if (discoControl != null && gameViewModel != null) {
-            gameViewModel.sendAction16(String.valueOf(gameViewModel.getUserId()));
+        GameSession current = session;
+        if (discoControl != null && current != null) {
+            current.viewModel.sendAction16(String.valueOf(current.viewModel.getUserId()));
             isAnchor2();
             return true;
         }
